Clients that work with several reservations at once have to call the facade once per reservation, both to fetch by key and to remove. A batch of removals can then stop halfway when a later key is unknown. Fetching and removing a set of reservations by key in one call is wanted.

Today the facade handles exactly one reservation per keyed call. `findByPrimaryKey(ReservationPK)` returns one `ReservationValue`, and `removeEntity(ReservationLightValue)` finds one entity by `value.getPrimaryKey()` and removes it. A client holding a list of reservations has to loop on its own side. That costs one facade call, and therefore one `getLocalHome()` lookup, per element. For removals the loop is also fragile. Suppose a client removes keys A and B, and B does not exist. The first `removeEntity` call has already removed A when the second one throws the `FinderException`, so the data is left half changed.

I want two batch methods next to the existing ones. `findByPrimaryKeys(Collection)` takes `ReservationPK` objects and returns their values in the order given. It sits with the other collection-returning finders and uses the same `ArrayList`/`Iterator` conversion style. `removeEntities(Collection)` takes `ReservationLightValue` objects, like `removeEntity` does, and only their primary keys matter. Each method fetches the local home once and reuses it for every element. I don't cache the home in a field: the comment on `getLocalHome` says nothing is cached, and caching is a separate decision.

For removal I locate every entity first and only then start calling `remove()`. With the A/B example, the new method throws the `FinderException` for B before A is touched, and both reservations stay in place. This mirrors the guarantee that `update` already documents for a single value. I can't avoid everything this way. A `RemoveException` raised by one entity's `remove()` can still come after earlier entities are gone. Whether that rolls back probably depends on the container transaction settings, and I leave it as it is, just as `removeEntity` does. Choosing a two-pass loop over setting rollback-only on the context keeps the behaviour easy to predict and needs no transaction handling in the bean.

Edge cases: an empty collection gives an empty list from `findByPrimaryKeys` and does nothing in `removeEntities`. A null element fails with the same exception that the single-key finder would raise. Existing methods and their signatures stay unchanged, so the session subclass is unaffected. Tests should pin down three things: result order follows the input order, an unknown key among known ones leaves every entity intact, and duplicate keys in `findByPrimaryKeys` produce duplicate values.

@@ -83,6 +83,21 @@
 		return(reservationValues);
 	}
 
+	/**
+	 * Looks up several reservations at once; the result keeps the order of pks, and an unknown
+	 * key raises the FinderException from the local home.
+	 */
+	public java.util.Collection findByPrimaryKeys(java.util.Collection pks) throws FinderException, NamingException {
+		ReservationLocalHome home = getLocalHome();
+		java.util.Collection reservationValues = new java.util.ArrayList(pks.size());
+		java.util.Iterator iterator = pks.iterator();
+		while (iterator.hasNext()) {
+			ReservationPK pk = (ReservationPK) iterator.next();
+			reservationValues.add(home.findByPrimaryKey(pk).getReservationValue());
+		}
+		return(reservationValues);
+	}
+
 	// ----------------------------------------------------------------------------
 	// required functions
 	// ----------------------------------------------------------------------------
@@ -127,6 +142,21 @@
 		getLocalHome().findByPrimaryKey(value.getPrimaryKey()).remove();
 	}
 
+	public void removeEntities(java.util.Collection values) throws java.rmi.RemoteException, RemoveException, FinderException, NamingException {
+		ReservationLocalHome home = getLocalHome();
+		// All entities are located first, so an unknown key throws before anything is removed.
+		java.util.Collection reservationLocals = new java.util.ArrayList(values.size());
+		java.util.Iterator iterator = values.iterator();
+		while (iterator.hasNext()) {
+			ReservationLightValue value = (ReservationLightValue) iterator.next();
+			reservationLocals.add(home.findByPrimaryKey(value.getPrimaryKey()));
+		}
+		iterator = reservationLocals.iterator();
+		while (iterator.hasNext()) {
+			((ReservationLocal) iterator.next()).remove();
+		}
+	}
+
 	public void ejbCreate() throws CreateException { }
 
 	public void setSessionContext(SessionContext ctx) { _ctx = ctx; }
